An update whose only changed columns belong to mappings whose values cannot be worked out from the row is currently treated as an empty update. `isEmpty()` reports it as empty, and `execute` returns a non-failed, unattempted result without touching the cache. The undeterminable attributes are recorded and then quietly dropped, so the cached entity keeps stale values and nothing signals that a refresh is needed.

Such an update should no longer count as empty. Executing it should report a failure without an attempted execute, the same outcome an update with incomplete attributes already gets when no processor result comes back. A truly empty update must keep behaving as it does now.

The operation tracks undeterminable mappings in `incompleteAttributes`. Its comment says the set is created on the first mapping whose value cannot be determined, and that its presence changes the failure flags `execute` presets. In `execute`, after presetting hasFailed, hasExecuteAttempted and hasExecuteFailed to true, an operation with incomplete attributes clears the two execute flags. That leaves it reporting failure without an attempted execute unless a processor result later overwrites the flags. So the intent is clear: a change that could not be fully determined should surface as a failure the caller can act on, not as a silent success.

The UPDATE branch breaks that intent in one case. When `change.isEmpty()` holds, it clears all three flags unconditionally and makes no cache call. It never asks whether the change set is empty only because every touched mapping was undeterminable. `isEmpty()` has the same blind spot: it returns true for any UPDATE with an empty change set. Callers probably use it to drop operations before executing them, in which case the incomplete update never even reaches `execute`.

Here is a concrete case. An update row touches exactly one mapping, and its value cannot be determined. The change set stays empty and `incompleteAttributes` holds that one mapping. Today `isEmpty()` returns true. If the operation is executed anyway, the result has hasFailed false, hasExecuteAttempted false and hasExecuteFailed false, and the cache still holds the old value of that attribute. With the fix, `isEmpty()` returns false, and `execute` still makes no cache call. The result keeps the preset flags: hasFailed true, hasExecuteAttempted false, hasExecuteFailed false. A plain empty update with no incomplete attributes still gives false, false, false, exactly as before.

I could send the empty change set to an `UpdateProcessor` and let it report. But that would be a cache round trip that changes nothing, and the processor cannot know which attributes were undeterminable. Its success would overwrite the flags and hide the problem again. Leaving the preset flags in place needs no new state and matches the existing rule for a null processor result. The `finally` block already records the result on the table operation, so the failure is also visible there.

I am deliberately not changing the non-empty case. An update with some determinable and some undeterminable attributes still goes to the processor, and the processor's result still wins. That behaviour is already stated in the preset comment, and changing it would alter how every partially determinable update is retried. The fix is limited to an update that is empty only because of undeterminable attributes.

`isEmpty()` needs a matching change. If it kept reporting such an update as empty, any caller that filters empty operations would discard it before `execute` could report the failure, and the fix in `execute` would never run. So `isEmpty()` will require both an empty change set and no incomplete attributes. Inserts are unaffected because the method already returns false for them. EVICT and REFRESH have no change set and never gain incomplete attributes.

Several comments become false and must be mended. The comment above the UPDATE branch says an empty update always returns a non-failed, unattempted result. The preset comment lists only an exception or a null result as the ways incomplete attributes end in failure. The field comment on `incompleteAttributes` should say the set also keeps an update from counting as empty.

A test should cover three cases. First, an update whose only added attribute is undeterminable: `isEmpty()` is false, `execute` makes no cache invocation, and the result is failed and not attempted, with hasExecuteFailed false. Second, an update with nothing added at all: `isEmpty()` stays true and the result is non-failed and unattempted. Third, an update with one determinable and one undeterminable attribute: the processor is still invoked and its result is returned as before.

@@ -76,7 +76,8 @@
 	boolean shouldUseBidirectonalReferences = true;
 	/**
 	 * Created lazily on the first mapping whose value cannot be determined; being non-null changes
-	 * the failure flags execute preset.
+	 * the failure flags execute preset, and keeps an update from counting as empty even when its
+	 * change set is empty.
 	 */
 	Set<DatabaseMapping> incompleteAttributes;
 	/**
@@ -247,9 +248,9 @@
 		processorResult.setHasExecuteAttempted(true);
 		processorResult.setHasExecuteFailed(true);
 		try {
-			// With incomplete attributes, a thrown exception or a null processor result reports
-			// failure without an attempted execute; a non-null result overwrites both flags at the
-			// end of the try block.
+			// With incomplete attributes, a thrown exception, a null processor result or an update
+			// whose change set is empty reports failure without an attempted execute; a non-null
+			// result overwrites both flags at the end of the try block.
 			if (hasIncompleteAttributes()) {
 				processorResult.setHasExecuteAttempted(false);
 				processorResult.setHasExecuteFailed(false);
@@ -292,15 +293,21 @@
 					result = cache.invoke(primaryKey, new InsertProcessor(entityOrWrapper, onError));
 				}
 			} else if (type == EntityOperationType.UPDATE) {
-				// An empty update makes no cache call; result stays null, so the cleared flags are
-				// returned as a non-failed, unattempted result.
+				// An empty update makes no cache call and result stays null. Without incomplete
+				// attributes the cleared flags are returned as a non-failed, unattempted result;
+				// with them the preset flags report a failure without an attempted execute.
 				if (change.isEmpty()) {
 					if (isDebugEnabled) {
 						logger.debug(this);
 					}
-					processorResult.setHasFailed(false);
-					processorResult.setHasExecuteAttempted(false);
-					processorResult.setHasExecuteFailed(false);
+					// The change set may be empty only because every changed attribute could not
+					// be determined from the row; treating that as a no-op would leave those
+					// attributes stale in the cache with nothing signalling it.
+					if (!hasIncompleteAttributes()) {
+						processorResult.setHasFailed(false);
+						processorResult.setHasExecuteAttempted(false);
+						processorResult.setHasExecuteFailed(false);
+					}
 				} else {
 					if (onError == OnError.Evict || onError == OnError.Refresh) {
 						// when onError is Ignore the bidirectionalReferences is
@@ -741,7 +748,8 @@
 
 	public boolean isEmpty() {
 		// Only an update can be empty; an insert with an empty change set still counts as a real
-		// operation.
-		return type == EntityOperationType.UPDATE && change.isEmpty();
+		// operation. An update with attributes that could not be determined is not empty either,
+		// so that it reaches execute and reports its failure instead of being dropped.
+		return type == EntityOperationType.UPDATE && change.isEmpty() && !hasIncompleteAttributes();
 	}
 }
